The holiday rows in the login-time screen show a switch, but flipping it does nothing. The activity passes a callback for each holiday list, yet that callback is never called, so a toggle is silently lost. The status colour also keeps showing the old state after the user flips the switch. Flipping the switch should recolour the row's status at once and report the new state to the callback. Rebinding a recycled row must not report a change the user never made. Without this, the screen looks editable but never saves anything.

Today `bindData` works out one flag per holiday. The flag is true as soon as any `WeekBean` in `data.getList()` has status "1". It paints `tv_status` green (#1aad1a) or red (#f43530) from that flag and calls `switch1.setChecked(isAllCheck)`. When `callBack` is non-null it then attaches an `OnCheckedChangeListener`. That listener's `onCheckedChanged` body is empty. So the `OnCheckSwitchCallBack` given to the constructor is stored and never used. The screen builds two of these adapters, one for holidays and one for the personal list, and hands each one a callback. Both callbacks are dead.

There is a second effect of the empty listener. The colour is only set during binding. If a row is green and the user turns the switch off, the switch shows off while the status stays green until the list is bound again. The row then contradicts itself.

Once the listener does real work, a recycling bug appears that the empty body hides today. Rows are reused. A holder that showed item A still carries the listener created for A when it is bound to item B. The present order calls `setChecked` before replacing the listener. If B's state differs from A's, `setChecked` fires A's listener, and that would report a change for A that nobody made. The fix is to drop the old listener with `setOnCheckedChangeListener(null)` before `setChecked`, then attach the new one. This is the usual pattern for switches in reused rows. I prefer it to filtering inside the listener, for example by checking `buttonView.isPressed()`, because that check misses keyboard and accessibility toggles.

For the colour I'll move the two-branch green/red choice into a small private helper that takes the `TextView` and a boolean. Binding and the listener then use the same rule, and the two colour values appear in one place only. The listener calls the helper with `isChecked` so the status follows the switch right away. Binding still calls it with the flag taken from the entries, so the first look of a row does not change.

The listener has to capture `data` and `tv_status`, so both become `final`. Adding `final` to the parameter of the overridden `bindData` keeps the signature compatible, and it also works on language levels that need explicit finals for anonymous classes. `callBack` is a field, so it needs nothing extra.

Which id goes to the callback? The interface asks for a `String id`. The only identifying value this adapter already reads from a `HolidayBean` is `getName()`, so that is what I pass. The activity probably matches toggles to its lists by that value. That still has to be checked on the activity side before any server call uses it.

I'll attach the listener even when `callBack` is null and guard only the call. Colour tracking is the row's own behaviour, and a caller without a callback should still see a consistent row. Every caller passes a callback today, so their behaviour changes only in that the callback now fires. The comment that says a listener is attached only when a callback exists becomes false and has to be rewritten. The file header should also say that a toggle recolours the status and is reported. Nothing changes in `tv_time`, in how the flag is computed, or in the interface signature.

Here are two examples. First, a holiday with entries of status "1" and "0" binds as switch on and green. When the user turns it off, the current code leaves it green and reports nothing. The new code turns it red and calls `onCheck(false, name)`. Second, a recycled holder last bound to a checked item A is bound to an unchecked item B. The current order would fire A's listener during `setChecked(false)`, which is harmless only because the body is empty. With the listener cleared first, nothing fires, and B's listener reacts only to later user toggles.

A test should bind a row and toggle the switch. It should check that the callback receives the new state with the bean's name and that the status colour changes with it. It should also bind one holder to a checked item and then to an unchecked one, and check that the callback is not invoked during either bind.

@@ -1,6 +1,7 @@
 /*
  * Binds holiday entries into item_week rows. Each row shows a title, the start dates of its active
  * week entries joined by commas, a status colour and a switch that is on when any entry is active.
+ * Toggling the switch recolours the status and reports the new state to the callback, if any.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -32,9 +33,9 @@
     }
 
     @Override
-    public void bindData(CommonViewHolder holder, HolidayBean data) {
+    public void bindData(CommonViewHolder holder, final HolidayBean data) {
         Switch switch1 = (Switch) holder.getView(R.id.switch1);
-        TextView tv_status = (TextView) holder.getView(R.id.tv_status);
+        final TextView tv_status = (TextView) holder.getView(R.id.tv_status);
         holder.setText(R.id.tv_title, data.getName());
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -58,22 +59,35 @@
 
         // Green marks at least one active entry and red marks none. The switch below mirrors the
         // same flag.
-        if (isAllCheck) {
+        applyStatusColor(tv_status, isAllCheck);
+
+        // A recycled row may still carry the listener of the item it showed before, so it is
+        // removed before the switch is set; otherwise setChecked would report this row's stored
+        // state as a change of the previous item.
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(isAllCheck);
+
+        // A user toggle recolours the status at once and is reported to the callback, if one was
+        // passed to the constructor, with the holiday name as id.
+        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyStatusColor(tv_status, isChecked);
+                if (callBack != null) {
+                    callBack.onCheck(isChecked, data.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Green when at least one entry is active, red when none is.
+     */
+    private void applyStatusColor(TextView tv_status, boolean active) {
+        if (active) {
             tv_status.setTextColor(Color.parseColor("#1aad1a"));
         } else {
             tv_status.setTextColor(Color.parseColor("#f43530"));
-        }
-        switch1.setChecked(isAllCheck);
-
-        // A change listener is attached only when a callback was passed to the constructor.
-        if (callBack != null) {
-            switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                }
-            });
-
         }
     }
 
